The Simplified Chinese table keeps several arrays that only work together when they have matching lengths. Coin packs pair with prices, titles pair with star thresholds, and prop names pair with descriptions. The thresholds also have to rise. Nothing enforces any of this. If a translator adds a coin pack without a price, selecting the language still succeeds, and the game only fails later with an index error on whichever screen reads the short array. Selecting Chinese should instead refuse an inconsistent table straight away, with a message naming the tables involved, and leave the current language untouched.

Today init just copies references. It sets Lan.TYPE to Lan.CN_ZH and then points each display field of Lan at the matching static field of this class. The comments state three pairings by index. Entry i of iapPrice is the price of coin pack i in iapMenu. Each of the twelve titles in info goes with the threshold at the same index of star. Each of the twelve prop names goes with the description at the same index of propDesc. The header adds that arrays which go together keep the same length and order. All of that is a promise in prose only.

The current data keeps the promise. iapMenu and iapPrice both have six entries. info, star, propName and propDesc each have twelve. star runs 0, 30, 60 and on up to 270, strictly rising. The weakness shows up the moment someone edits one side of a pair and forgets the other. Because init only assigns references, a short array goes into Lan unnoticed. The failure then appears far from its cause, as an ArrayIndexOutOfBoundsException on a shop or title screen. A threshold that drops below its neighbour would probably not crash at all. It would just make a title lookup give the wrong rank.

I want init to check the pairings before it touches Lan and to throw an IllegalStateException that names the offending tables. The checks have to run before Lan.TYPE is set and before the first reference is assigned. That way a refused table leaves Lan exactly as it was, whichever language was active before. A half-switched Lan, with TYPE saying Chinese and half the fields still in another language, would be worse than either state. So the first statement of init becomes the check, and every assignment follows unchanged and in the same order.

The checks stay in this class rather than in Lan, because the pairings belong to this table. The other language tables may have their own shape, so a generic check in Lan would be guessing. I put the checks in a small package-private method so a test in the same package can call it directly. Two private helpers do the work. One compares two lengths and reports both names and both counts. The other walks an int array and reports the first index whose value is not above the one before it. Exception messages prefix the field names with CN_ZH, so whoever reads a stack trace knows which table to open.

I considered two stricter rules and rejected both. The first was requiring every propDesc entry to contain the ### placeholder. Entry 9, the luck description, deliberately has none, so that rule would reject correct data. The second was requiring star[0] to be 0. The lowest title probably has to apply from zero stars, but that depends on how callers look titles up, and I would rather not encode a guess. Strictly rising is enough to keep the pairing meaningful. innerMenu's comment talks about keeping the same length as "the other tables" without saying which ones, so I leave it alone rather than invent a partner for it.

Take a seventh coin pack, "150000 金币", added to iapMenu with iapPrice left at six. Under the present lines init succeeds, Lan.iapMenu has seven entries and Lan.iapPrice six, and a screen that reads price 6 throws later. Under the new lines init throws before anything changes. The message is "CN_ZH.iapMenu has 7 entries but CN_ZH.iapPrice has 6", and Lan.TYPE keeps its old value. For the thresholds, suppose star[8] were edited to 200. Today that is silently accepted. With the check, init stops with "CN_ZH.star[8] = 200 is not above CN_ZH.star[7] = 210".

With the data as it stands, every check passes. init assigns exactly the same references in the same order, so callers that compare Lan.TYPE against Lan.CN_ZH, or read any Lan field, see no difference. The arrays are still shared and not copied, and that matters. The check only guards the moment of selection. A later runtime edit to one of these arrays still shows through Lan unchecked, as the header says. I reword the header and the three pairing comments so they say the pairings are now enforced by init, and the header also says what happens when they are not.

One edge case is an empty star array. The rising check's loop starts at index 1, so zero or one entries pass trivially. The length check against info would still catch a mismatch. The checks only read the static fields, which are initialised before init can run, so there is no ordering concern inside the class.

A test should do three things. First, call the check on the shipped tables and expect no exception. Second, temporarily replace iapPrice with a shorter array and confirm that init throws, that the message names both iapMenu and iapPrice, and that Lan.TYPE is unchanged afterwards. Third, break the ordering of star by swapping two values, confirm the message names the right index, and restore the original arrays at the end so the shared state is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Simplified-Chinese text tables for the game UI. init points every display field of Lan at these
  * arrays and strings and sets Lan.TYPE. The arrays are shared rather than copied, so a later edit
- * to one shows through Lan. Arrays that go together keep the same length and order.
+ * to one shows through Lan. Arrays that go together keep the same length and order, and the star
+ * thresholds rise. init checks this before it changes anything in Lan; a table that breaks it
+ * stops init with an IllegalStateException and Lan is left as it was.
  */
 package com.my.game.zuma.lan;
 
@@ -15,7 +17,8 @@
 	// / iap
 	public static String	iapMenu[]	= new String[] { "3000 金币", "10000 金币", "20000 金币", "45000 金币", "72000 金币", "100000 金币" };
 	/**
-	 * Matches iapMenu by index: entry i is the price of coin pack i.
+	 * Matches iapMenu by index: entry i is the price of coin pack i. init refuses the table if the
+	 * two lengths differ.
 	 */
 	public static String	iapPrice[]	= new String[] { "6元", "18元", "30元", "60元", "90元", "120元" };
 	public static String	pleaseFinishStoryMode="请先解锁本关的故事模式。";
@@ -39,7 +42,8 @@
 	public static String storymode="故事模式";
 
 	/**
-	 * Twelve titles, each paired by index with the threshold at the same index of star.
+	 * Twelve titles, each paired by index with the threshold at the same index of star. init refuses
+	 * the table if the two lengths differ or if a threshold is not above the one before it.
 	 */
 	public static String	info[]	= new String[] { "初级探险者", "专家级探险者", "大师级探险者", "终极探险者", "沙漠冒险者", "遗迹冒险者", "黑夜冒险者", "风之冒险者", "遗迹发现者", "墓穴发现者", "法老宝藏发现者",
 			"阿努比斯宝藏发现者" };
@@ -48,6 +52,7 @@
 	public static String yourscore = "您的分数";
 	/**
 	 * Twelve prop names, each paired by index with the description at the same index of propDesc.
+	 * init refuses the table if the two lengths differ.
 	 */
 	public static String propName[] = new String[] { "增加射速", "倒退道具", "减速道具", "暂停道具", "瞄准道具", "炸弹道具", "清除道具", "彩虹球道具", "闪电道具", "幸运", "染色云彩", "飞刀" };
 	public static String propDesc[] = new String[] { "增加射速到 ###", "增加出现概率到 ###", "增加出现概率到 ###", "增加出现概率到 ###", "增加出现概率到 ###", "增加出现概率到 ###", "增加出现概率到 ###", "增加出现概率到 ###", "增加出现概率到 ###", "可以增加您的运气！",
@@ -60,6 +65,7 @@
 	 * all these references.
 	 */
 	public static void init() {
+		checkTables();
 		Lan.TYPE = Lan.CN_ZH;
 		Lan.gameMenu = CN_ZH.gameMenu;
 		Lan.vic = CN_ZH.vic;
@@ -84,4 +90,29 @@
 		Lan.getMorePoint = CN_ZH.getMorePoint;
 		Lan.comboName = CN_ZH.comboName;
 	}
+
+	/**
+	 * Checks the tables that go together by index. Throws IllegalStateException naming the first
+	 * table that is out of line, so a bad edit fails here rather than when a screen indexes it.
+	 */
+	static void checkTables() {
+		checkSameLength("iapMenu", iapMenu.length, "iapPrice", iapPrice.length);
+		checkSameLength("info", info.length, "star", star.length);
+		checkSameLength("propName", propName.length, "propDesc", propDesc.length);
+		checkRising("star", star);
+	}
+
+	private static void checkSameLength(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException("CN_ZH." + name + " has " + length + " entries but CN_ZH." + otherName + " has " + otherLength);
+		}
+	}
+
+	private static void checkRising(String name, int values[]) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				throw new IllegalStateException("CN_ZH." + name + "[" + i + "] = " + values[i] + " is not above CN_ZH." + name + "[" + (i - 1) + "] = " + values[i - 1]);
+			}
+		}
+	}
 }
